A business card often carries several phone, mobile or fax numbers, email addresses or web addresses, but a recognized card gives us only one of each. The rest are lost even when they were read confidently. Let callers also read the other accepted values for these five kinds, without repeats and without being able to alter them. The single value reported for each kind today must stay as it is, and so must the decision whether a card is acceptable. The extra values should not become part of stored results, so a card restored from storage may report none.

The result object has one slot per kind of contact detail, and the loop over recognized fields fills those slots by type. For Phone and Mobile, a boolean flag makes the first accepted field win, and when the flag is already set nothing happens at all: there is no else branch, so the second number is gone. For Fax, Email and Web the assignment is unconditional once the field gets that far, so a later field overwrites an earlier one. The two policies lose opposite ends of the card, but both lose data.

This matters because the lost values are not doubtful ones. CONFIDENCE_LEVEL is described as the minimum fraction of certain characters for a field to be kept, and an email also has to pass the check for an "@" and a "." before it is assigned. A direct line next to a switchboard number, or a personal address next to a general office one, is ordinary on a card, and which of them survives depends only on the order in which the fields arrive.

Take a card with the phone fields "555-0100" and then "555-0101". Under the present lines phone becomes "555-0100", foundPhoneNumber turns true, and "555-0101" meets a false condition and disappears. With the new behaviour phone is still "555-0100", and listAdditionalPhones returns a list holding "555-0101". Mobile numbers work the same way.

For emails, take "info@example.com" followed by "sales@example.com". Today email ends as "sales@example.com" and the first address is overwritten. I keep that outcome and move the displaced address into its own list, so listAdditionalEmails returns "info@example.com". Fax and web follow the email pattern, since they share its last-one-wins assignment.

I considered making all five kinds use the same policy, for instance first wins everywhere, or the most confident field wins. Either would be tidier, but it would change the fax, email or web value that callers receive today for the same card. The gap is that values vanish, not that the wrong one is shown, so I leave the primary choice alone and only catch what falls out of it.

Joining several values into the existing field with a separator would be another route, much as address lines are joined. I reject it because whatever consumes phone or email probably treats it as one dialable number or one mail address. Separate lists leave the inherited fields meaning exactly what they mean now.

I limit this to the five contact kinds. A second Name or Job field is more likely a misclassified line than a real alternative, and the comment above the flags already describes overwriting as the rule there. Widening the feature to them would produce noise without giving the user something else to call, write to or open.

Repeats need care. If the same number is recognized twice, the second reading adds nothing, so a value equal to the primary one or already in the list is skipped. The overwriting kinds have a subtler case: with emails in the order A, B, A, the first replacement puts A in the list, and the second puts B there while A becomes primary again. Without further handling A would be both primary and additional. So replacePrimary also removes the newly accepted value from the list, which leaves A as the email and only B as additional.

Comparison is on the exact text. Two spellings of one number, say with spaces in one and hyphens in the other, count as different and both stay available. Normalizing phone numbers properly involves country prefixes and extensions, and guessing wrong would drop a real number again, so I would rather show a near duplicate than hide something.

Storage is the part I want to be careful about. This class is registered as the type for the BUSINESS_CARD entry among the history's detection results, so instances are probably written out and read back. New ordinary fields could then leak into that stored form. I mark the lists transient, which the usual field-based serializers and Java serialization respect, and I name the accessors with a list prefix rather than get so that a bean-style serializer does not pick them up as properties either.

The consequence is that a restored object may hold null where a constructed one holds a list, because such restoration can skip the constructor and its field initializers. The accessors therefore go through one small helper that turns null into an empty list and otherwise wraps the list as unmodifiable. A restored card simply reports no extras, which is honest: they were not saved. Storing them as well would be a separate decision about the saved format.

Initialization order also has to hold, because parsing happens during construction. Instance field initializers run after the superclass constructor returns and before the rest of this class's constructor body, so the lists exist by the time processResult fills them. The value being displaced may be unset when the first fax, email or web field arrives, and the isEmpty check already used for name and email covers that, so no blank entry is recorded.

Existing callers are unaffected. The detector that asks isAcceptable still gets an answer based on name and email only, and email receives the same value as before. An address rejected by the format check is never passed to replacePrimary, so it can neither displace a good email nor show up among the extras. The comment beside the flags stays true about overwriting, but I extend it to say where the leftover contact values go.

Tests should pin down the two phones and two emails above, checking both the primary value and the list. They should also cover a repeated phone number giving an empty list, the A, B, A email order giving just B, and a malformed email after a valid one leaving the valid one primary with no extras. One more should confirm that trying to add to a returned list throws UnsupportedOperationException, and a round trip through the history's storage is worth checking to confirm the saved form is unchanged.

@@ -17,6 +17,8 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Logger;
 import com.velnenor.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,33 @@
     private static final float CONFIDENCE_LEVEL = 0.6f;
 
     /**
+     * Accepted phone numbers other than the one held in phone. This list and the ones below are
+     * transient so that they do not become part of a stored result; they can be null in a result
+     * that was restored without running the constructor.
+     */
+    private final transient List<String> additionalPhones = new ArrayList<String>();
+
+    /**
+     * Accepted mobile numbers other than the one held in mobile.
+     */
+    private final transient List<String> additionalMobiles = new ArrayList<String>();
+
+    /**
+     * Accepted fax numbers other than the one held in fax.
+     */
+    private final transient List<String> additionalFaxes = new ArrayList<String>();
+
+    /**
+     * Accepted email addresses other than the one held in email.
+     */
+    private final transient List<String> additionalEmails = new ArrayList<String>();
+
+    /**
+     * Accepted web addresses other than the one held in web.
+     */
+    private final transient List<String> additionalWebs = new ArrayList<String>();
+
+    /**
      * Private so instances come only from the from factory; all parsing happens here after the
      * base class receives the card's raw text.
      */
@@ -54,6 +83,51 @@
         return !StringUtil.isEmpty(name) && hasSecondaryResult();
     }
 
+    /**
+     * Lists the accepted phone numbers that did not become the phone of this card.
+     *
+     * @return a read-only list without repetitions, empty if there are no further numbers.
+     */
+    public List<String> listAdditionalPhones() {
+        return readOnly(additionalPhones);
+    }
+
+    /**
+     * Lists the accepted mobile numbers that did not become the mobile of this card.
+     *
+     * @return a read-only list without repetitions, empty if there are no further numbers.
+     */
+    public List<String> listAdditionalMobiles() {
+        return readOnly(additionalMobiles);
+    }
+
+    /**
+     * Lists the accepted fax numbers that were replaced by a later one.
+     *
+     * @return a read-only list without repetitions, empty if there are no further numbers.
+     */
+    public List<String> listAdditionalFaxes() {
+        return readOnly(additionalFaxes);
+    }
+
+    /**
+     * Lists the accepted email addresses that were replaced by a later one.
+     *
+     * @return a read-only list without repetitions, empty if there are no further addresses.
+     */
+    public List<String> listAdditionalEmails() {
+        return readOnly(additionalEmails);
+    }
+
+    /**
+     * Lists the accepted web addresses that were replaced by a later one.
+     *
+     * @return a read-only list without repetitions, empty if there are no further addresses.
+     */
+    public List<String> listAdditionalWebs() {
+        return readOnly(additionalWebs);
+    }
+
     private boolean hasSecondaryResult() {
         return !StringUtil.isEmpty(email);
     }
@@ -61,7 +135,8 @@
     private void processResult(MocrBusinessCard result) {
         // These flags keep the first accepted phone and mobile numbers; for Name, Fax, Web, Job,
         // Text and the other types, a later accepted field of the same type overwrites an earlier
-        // one.
+        // one. Phone, mobile, fax, email and web values that do not stay in their inherited field
+        // are kept in the matching additional list.
         boolean foundPhoneNumber = false;
         boolean foundMobileNumber = false;
         for (MocrBcrField mocBcrField : result.getBcrFields()) {
@@ -81,26 +156,30 @@
                         if (!foundPhoneNumber) {
                             phone = textResult;
                             foundPhoneNumber = true;
+                        } else {
+                            addAdditional(additionalPhones, textResult, phone);
                         }
                         break;
                     case Fax:
-                        fax = textResult;
+                        fax = replacePrimary(additionalFaxes, fax, textResult);
                         break;
                     case Mobile:
                         if (!foundMobileNumber) {
                             mobile = textResult;
                             foundMobileNumber = true;
+                        } else {
+                            addAdditional(additionalMobiles, textResult, mobile);
                         }
                         break;
                     case Email:
                         // In some cases, the OCR could classify a text as email erroneously.
                         // The email should contain at least one "@" and at least one "."
                         if (textResult.indexOf('@') > 0 && textResult.lastIndexOf(".") > 2) {
-                            email = textResult;
+                            email = replacePrimary(additionalEmails, email, textResult);
                         }
                         break;
                     case Web:
-                        web = textResult;
+                        web = replacePrimary(additionalWebs, web, textResult);
                         break;
                     case Address:
                         // Address and company are rebuilt from the field's text lines rather than
@@ -141,6 +220,36 @@
         address.append(textLines.get(textLines.size() - 1).getText());
 
         return address.toString();
+    }
+
+    /**
+     * Adds the value to the additional ones unless it is empty, equals the primary value or is
+     * already listed.
+     */
+    private static void addAdditional(List<String> additional, String value, String primary) {
+        if (StringUtil.isEmpty(value) || value.equals(primary) || additional.contains(value)) {
+            return;
+        }
+        additional.add(value);
+    }
+
+    /**
+     * Moves the current primary value to the additional ones and returns the accepted value as the
+     * new primary. The accepted value is removed from the additional ones, so that fields A, B, A
+     * give the primary A and only B as additional value.
+     */
+    private static String replacePrimary(List<String> additional, String current, String accepted) {
+        addAdditional(additional, current, accepted);
+        additional.remove(accepted);
+        return accepted;
+    }
+
+    private static List<String> readOnly(List<String> values) {
+        // The lists are transient, so a restored result may not have them.
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     private MocrBcrResult processMocrBcrField(MocrBcrField mocBcrField) {
